Building a deferred task means passing three untyped arguments plus a bare kind number, in one order that only the comments document. A wrong order or a wrong type is still accepted. It fails later, inside run, as a ClassCastException. For a task posted with a delay, that failure lands on the handler, far from the code that built the task.

Each kind should have a typed way to build its task, and the kinds should have readable names. An argument of the wrong type should be rejected as soon as the task is built, with a message saying which kind and which argument. Existing callers must keep working unchanged.

Right now the constructor takes target, second, third and kind, and stores them without looking at them. All knowledge of what each kind expects lives in run. There, each case casts first, second and third to its own types. Kind 0 wants a Context, a bridgeparams.WebParams and a bridge.WebMethod.Callback. Kind 1 wants a ProfileVideoView, a CardData and a CardView2.PlayerHolder. Kind 2 wants a TpListFragment and two Ref.IntRef bounds. Kinds 3 and 4 want library player and source types. Every other kind wants a String, a PAGBannerRequest and a PangleBannerAdListener. The header comment says it plainly: a caller must pass them in that order for its kind or run throws ClassCastException.

That is the weakness I want to address. Nothing at construction time ties the kind number to the argument types, and the kind is a bare int literal at every call site. In the program, the web actions code builds a kind 0 task and runs it at once, so a mistake there at least surfaces nearby. The list fragment builds a kind 2 task and posts it with a one second delay. A mistake there throws on the handler a second later, with a stack trace that points into run rather than at the line that built the task.

Take TaskRunnable(params, context, callback, 0), with the first two arguments swapped. Under the present lines the constructor stores all four values and returns normally. When run executes, case 0 casts first to android.content.Context. That cast fails on the WebParams instance, and a ClassCastException escapes from run. Under the new lines the constructor checks the arguments first. It throws IllegalArgumentException with the message "TaskRunnable kind 0 expects first argument of type android.content.Context but got" followed by the class name of the params object. It throws this before any field is set.

I want two things, and they work together. First, the constructor validates each argument against the types its kind will cast to. Second, there is a static factory per kind whose parameters are typed, so new code cannot get the order or the types wrong in the first place. The kind numbers also get named constants, and the switch in run uses them. That way the number a factory passes and the case it reaches are visibly the same thing.

One alternative would be to split the class into one Runnable per kind, each with typed fields. That is the cleanest end state. It would break every existing call that uses the four-argument constructor, and the constructor and the public first, second, third and kind fields are exactly what other code relies on. Another alternative would be to check types inside run and log a mismatch. That keeps the failure at the same late point I am trying to move. So the four-argument constructor stays with the same signature and field assignments. It gains an up-front check, and the factories are thin wrappers over it.

Validation needs a careful rule for null. Case 0 deliberately tolerates a null context, null parameters and a null callback. In each of those situations it simply does nothing or skips the callback. If the check rejected null, it would change what kind 0 does today. So the per-argument helper only rejects a value that is non-null and not an instance of the expected class. Null passes through exactly as now, and run keeps deciding what a null means for each kind. This is deliberately a type check and not a null guard.

The check switches on the same kinds as run: open URL, bind profile card, cover exposure, the player forward and the source forward. Every other kind, including the new named banner constant, goes to the default branch and checks the banner argument types. That mirrors the default case in run, which still accepts any kind outside 0 to 4. I give the banner path the value 5 so its factory has a concrete number. A caller passing 7 today still reaches the same default behaviour, and it is validated against the same types.

For kind 0, the second argument is checked against bridgeparams.WebParams, not UrlParams. Run casts to WebParams and only then tests instanceof UrlParams. A non-URL WebParams is a legitimate input that leaves the callback uncompleted, and it must stay accepted. For kind 2, both bounds are checked against kotlin.jvm.internal.Ref.IntRef.

What the check cannot catch is worth stating honestly. If two arguments share a type, swapping them passes validation. The clearest case is kind 2's first and last bounds. TaskRunnable(fragment, last, first, 2) with first 3 and last 5 builds fine. Run then reads index 5 and lastIndex 3, fails the index <= lastIndex test, and logs nothing. That matches its documented behaviour for a first bound above the last. The typed factory cannot stop that either, but its parameter names firstCover and lastCover at least make the order visible where the call is written.

The exception message includes the kind, the position word (first, second or third), the expected class name and the actual class name. That is enough to find the bad call site without reading run. I use IllegalArgumentException because the problem is a bad argument to a constructor. The file already refers to java.lang types by their full names, so the new code does the same, with no imports.

Several other parts need to change to stay consistent. The header comment promises a ClassCastException from run, and with the check in place that no longer happens, since a null passes the check but casts without throwing. So I reword it to describe the check and the factories. The constructor javadoc gains a sentence about the IllegalArgumentException. The comment on the default case in run names the banner constant alongside the range. The case labels in run switch from literals to the constants, and their values stay 0 to 4, so run's dispatch is unchanged for every kind.

The constants have to be compile-time constant ints for the switch labels to work. Declaring them public static final int with literal initialisers covers that. The factories are public static and return TaskRunnable. Each passes its arguments to the existing constructor in the order that kind's case casts them, so they go through the same validation.

Existing callers keep compiling and behaving the same. The web actions code passes a Context, a WebParams and a callback for kind 0, and those pass the check. The list fragment passes itself and two IntRef bounds for kind 2, which is what run already casts them to. Both could move to the factories later, but nothing forces them to.

A test should pin down several things. Each factory produces a task whose kind equals its constant and whose first, second and third fields hold the factory arguments in order. The four-argument constructor with a mismatched type throws IllegalArgumentException naming the kind and position. A kind 0 task built with all-null arguments still constructs, and running it does nothing. A kind outside 0 to 4, such as 7, is validated against the banner types. A kind 2 task with swapped bounds still constructs and logs nothing when run.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred tasks, chosen by kind, on three untyped arguments stored at
- * construction. Each case casts first, second and third to the types it needs, so a caller must
- * pass them in that order for its kind or run throws ClassCastException. Kind 0 opens a URL from
+ * construction. Each case casts first, second and third to the types it needs; the constructor
+ * checks every non-null argument against those types and throws IllegalArgumentException on a
+ * mismatch, so a wrong order fails where the task is built rather than when it runs. A typed
+ * factory per kind builds the task with its arguments in the right order. Kind 0 opens a URL from
  * web-bridge parameters in the in-app web launcher with session, language and app-id parameters,
  * then completes the bridge callback. Kind 1 binds a card to a profile video view, and kind 2 logs
  * a cover exposure event for each list position in a range that was not logged yet; kinds 3 and 4
@@ -10,6 +12,19 @@
 package app.webbridge;
 
 public final class TaskRunnable implements java.lang.Runnable {
+  /** Opens a web-bridge URL: context, bridge parameters, callback. */
+  public static final int KIND_OPEN_URL = 0;
+  /** Binds a card to a profile video view: view, card, player holder. */
+  public static final int KIND_BIND_PROFILE_CARD = 1;
+  /** Logs cover exposure for a list range: fragment, first bound, last bound. */
+  public static final int KIND_COVER_EXPOSURE = 2;
+  /** Forwards three player arguments to the library call in case 3. */
+  public static final int KIND_PLAYER_FORWARD = 3;
+  /** Forwards three source arguments to the library call in case 4. */
+  public static final int KIND_SOURCE_FORWARD = 4;
+  /** Forwards a banner request to the library call in the default case. */
+  public static final int KIND_BANNER_FORWARD = 5;
+
   public final int kind;
   public final java.lang.Object first;
   public final java.lang.Object second;
@@ -18,7 +33,7 @@
   @java.lang.Override
   public final void run() {
     switch (kind) {
-      case 0: {
+      case KIND_OPEN_URL: {
         final android.content.Context context = (android.content.Context) first;
         final bridgeparams.WebParams bridgeParams = (bridgeparams.WebParams) second;
         final bridge.WebMethod.Callback callback = (bridge.WebMethod.Callback) third;
@@ -58,7 +73,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_BIND_PROFILE_CARD: {
         final app.telvebex.android.subassembly.video.profile.ProfileVideoView videoView = (app.telvebex.android.subassembly.video.profile.ProfileVideoView) first;
         final app.util.action.CardData cardData = (app.util.action.CardData) second;
         final app.telvebex.android.subassembly.video.profile.CardView2.PlayerHolder holder = (app.telvebex.android.subassembly.video.profile.CardView2.PlayerHolder) third;
@@ -66,7 +81,7 @@
         videoView.bindCard(cardData, holder);
         return;
       }
-      case 2: {
+      case KIND_COVER_EXPOSURE: {
         final app.tplist.TpListFragment tpListFragment = (app.tplist.TpListFragment) first;
         final kotlin.jvm.internal.Ref.IntRef firstCover = (kotlin.jvm.internal.Ref.IntRef) second;
         final kotlin.jvm.internal.Ref.IntRef lastCover = (kotlin.jvm.internal.Ref.IntRef) third;
@@ -144,12 +159,12 @@
         }
         return;
       }
-      case 3:
+      case KIND_PLAYER_FORWARD:
         // The three arguments are passed on in order.
         com.applovin.exoplayer2.b.g_2.a_2.f((com.applovin.exoplayer2.b.g_2.a_2) first, (com.applovin.exoplayer2.v_2) second,
             (com.applovin.exoplayer2.c.h_2) third);
         return;
-      case 4: {
+      case KIND_SOURCE_FORWARD: {
         final com.google.android.exoplayer2.source.i_2.a_2 entry = (com.google.android.exoplayer2.source.i_2.a_2) first;
         final com.google.android.exoplayer2.source.i_2 receiver = (com.google.android.exoplayer2.source.i_2) second;
         final com.google.android.exoplayer2.source.h_2.a_2 payload = (com.google.android.exoplayer2.source.h_2.a_2) third;
@@ -158,7 +173,8 @@
         return;
       }
       default: {
-        // Any kind other than 0 to 4 lands here and passes the three arguments on in order.
+        // Any kind other than 0 to 4, including KIND_BANNER_FORWARD, lands here and passes the
+        // three arguments on in order.
         com.ironsource.adapters.pangle.PangleAdapter.f((java.lang.String) first, (com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest) second,
             (com.ironsource.adapters.pangle.PangleBannerAdListener) third);
       }
@@ -166,13 +182,100 @@
   }
 
   /**
-   * Takes kind last, after the three arguments that run casts for it.
+   * Takes kind last, after the three arguments that run casts for it. A non-null argument whose
+   * type does not match what run casts it to for this kind throws IllegalArgumentException here.
    */
   public TaskRunnable(final java.lang.Object target, final java.lang.Object second,
       final java.lang.Object third, final int kind) {
+    checkArguments(kind, target, second, third);
     this.kind = kind;
     this.first = target;
     this.second = second;
     this.third = third;
   }
+
+  /** Builds a task that opens the URL in bridgeParams and then completes callback. */
+  public static TaskRunnable openUrl(final android.content.Context context,
+      final bridgeparams.WebParams bridgeParams, final bridge.WebMethod.Callback callback) {
+    return new TaskRunnable(context, bridgeParams, callback, KIND_OPEN_URL);
+  }
+
+  /** Builds a task that binds cardData to videoView with holder. */
+  public static TaskRunnable bindProfileCard(
+      final app.telvebex.android.subassembly.video.profile.ProfileVideoView videoView,
+      final app.util.action.CardData cardData,
+      final app.telvebex.android.subassembly.video.profile.CardView2.PlayerHolder holder) {
+    return new TaskRunnable(videoView, cardData, holder, KIND_BIND_PROFILE_CARD);
+  }
+
+  /** Builds a task that logs cover exposure from firstCover to lastCover, both inclusive. */
+  public static TaskRunnable trackCoverExposure(final app.tplist.TpListFragment tpListFragment,
+      final kotlin.jvm.internal.Ref.IntRef firstCover, final kotlin.jvm.internal.Ref.IntRef lastCover) {
+    return new TaskRunnable(tpListFragment, firstCover, lastCover, KIND_COVER_EXPOSURE);
+  }
+
+  /** Builds a task that forwards its three arguments to the player call. */
+  public static TaskRunnable forwardPlayer(final com.applovin.exoplayer2.b.g_2.a_2 first,
+      final com.applovin.exoplayer2.v_2 second, final com.applovin.exoplayer2.c.h_2 third) {
+    return new TaskRunnable(first, second, third, KIND_PLAYER_FORWARD);
+  }
+
+  /** Builds a task that forwards entry and payload to receiver. */
+  public static TaskRunnable forwardSource(final com.google.android.exoplayer2.source.i_2.a_2 entry,
+      final com.google.android.exoplayer2.source.i_2 receiver,
+      final com.google.android.exoplayer2.source.h_2.a_2 payload) {
+    return new TaskRunnable(entry, receiver, payload, KIND_SOURCE_FORWARD);
+  }
+
+  /** Builds a task that forwards a banner request with its listener. */
+  public static TaskRunnable forwardBanner(final java.lang.String first,
+      final com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest second,
+      final com.ironsource.adapters.pangle.PangleBannerAdListener third) {
+    return new TaskRunnable(first, second, third, KIND_BANNER_FORWARD);
+  }
+
+  private static void checkArguments(final int kind, final java.lang.Object first,
+      final java.lang.Object second, final java.lang.Object third) {
+    switch (kind) {
+      case KIND_OPEN_URL:
+        requireType(kind, "first", first, android.content.Context.class);
+        requireType(kind, "second", second, bridgeparams.WebParams.class);
+        requireType(kind, "third", third, bridge.WebMethod.Callback.class);
+        return;
+      case KIND_BIND_PROFILE_CARD:
+        requireType(kind, "first", first, app.telvebex.android.subassembly.video.profile.ProfileVideoView.class);
+        requireType(kind, "second", second, app.util.action.CardData.class);
+        requireType(kind, "third", third, app.telvebex.android.subassembly.video.profile.CardView2.PlayerHolder.class);
+        return;
+      case KIND_COVER_EXPOSURE:
+        requireType(kind, "first", first, app.tplist.TpListFragment.class);
+        requireType(kind, "second", second, kotlin.jvm.internal.Ref.IntRef.class);
+        requireType(kind, "third", third, kotlin.jvm.internal.Ref.IntRef.class);
+        return;
+      case KIND_PLAYER_FORWARD:
+        requireType(kind, "first", first, com.applovin.exoplayer2.b.g_2.a_2.class);
+        requireType(kind, "second", second, com.applovin.exoplayer2.v_2.class);
+        requireType(kind, "third", third, com.applovin.exoplayer2.c.h_2.class);
+        return;
+      case KIND_SOURCE_FORWARD:
+        requireType(kind, "first", first, com.google.android.exoplayer2.source.i_2.a_2.class);
+        requireType(kind, "second", second, com.google.android.exoplayer2.source.i_2.class);
+        requireType(kind, "third", third, com.google.android.exoplayer2.source.h_2.a_2.class);
+        return;
+      default:
+        // Mirrors the default case of run: every other kind is a banner request.
+        requireType(kind, "first", first, java.lang.String.class);
+        requireType(kind, "second", second, com.bytedance.sdk.openadsdk.api.banner.PAGBannerRequest.class);
+        requireType(kind, "third", third, com.ironsource.adapters.pangle.PangleBannerAdListener.class);
+    }
+  }
+
+  private static void requireType(final int kind, final java.lang.String position,
+      final java.lang.Object value, final java.lang.Class<?> type) {
+    // A null passes here; run already decides what a null argument means for each kind.
+    if (value != null && !type.isInstance(value)) {
+      throw new java.lang.IllegalArgumentException("TaskRunnable kind " + kind + " expects " + position
+          + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
